Once a payment has been launched, the SDK keeps its listener in a static table until a channel result arrives. If the host leaves the payment screen first, or the third-party app never reports back, that entry stays there. The integrator has no session id to release it with, and no way to ask whether anything is still waiting.

The integrator should be able to drop every pending payment in one call, and choose whether each listener gets a cancel callback. The integrator should also be able to check whether any payment is still waiting.

This matters because stale entries hold on to listeners, and usually to the activity behind them.

Today every launched payment goes into the static `paymentMap`, keyed by the session id its `IPay` reports after `init`. The comment in `createPayment` says it plainly: an entry leaves the map only through one of the dispatch methods. Those methods need the session id, and `createPayment` never hands that id back to its caller. The id stays inside the `IPay` object and the map key.

Other parts of the program call `createPayment` directly, for example a pay-method dialog and a plugin. They pass a `Charge` and a listener and get nothing back. If the user backs out of the host screen before the wallet app returns, or the result never comes, the `Payment` holding that listener sits in a static map for the life of the process. Listeners are usually anonymous classes that hold the activity, so the activity cannot be collected either. There is also no way to ask whether a payment is still in flight, for example to avoid launching a second one.

I want two public static methods. The first is `cancelPendingPayments(boolean notifyListeners)`. It removes every entry and returns how many it removed. When the flag is true, each removed listener gets `onCancel` with the stored charge, the same callback `dispatchCancel` gives. The second is `hasPendingPayments()`, which reports whether the map is non-empty.

The flag is there because the two likely callers want different things. A screen that offers a "give up" action wants the normal cancel callback so its own state resets. An activity tearing down in `onDestroy` usually does not want callbacks firing into a dying UI. The count lets a caller log or assert what was dropped without a separate query.

I could instead return the session id from `createPayment`, so callers can use `dispatchCancel(session)` themselves. That changes a public signature that several callers rely on, and it pushes bookkeeping onto every integrator. I could also clear entries automatically after a timeout, but I have no idea how long a user may legitimately stay in a wallet app. A timer inside a static SDK class is also heavier than the problem needs. An explicit call is the smallest thing that closes the gap.

For the implementation, I iterate over `paymentMap.keySet()` and call `remove` for each key. `ConcurrentHashMap` iterators tolerate concurrent removal. A key that a dispatch method has already taken comes back from `remove` as null and is skipped without being counted. A null listener is counted but not called, which matches how the dispatch methods ignore a null listener.

There is one race I do not try to close. The dispatch methods do `get` and then `remove` as separate steps, so a result arriving at the same moment as a cancel could in principle notify the same listener twice. Fixing that would mean changing the dispatch methods, which is outside this task. I keep the comments honest about it rather than promising exactly-once delivery. I also correct the comment in `createPayment` and the field comment so they name the new way out of the map.

Here is an example. Two payments are pending under sessions s1 and s2, with listener A on s1 and a null listener on s2. Today nothing the integrator can reach removes them. With the change, `cancelPendingPayments(true)` returns 2, A receives `onCancel` with its charge, and `hasPendingPayments()` then returns false. A late `dispatchError("s1", "x")` finds nothing and logs "dispatchError() payment not exist". The same setup with `false` still returns 2 and calls nobody. On an empty map, the method returns 0 and `hasPendingPayments()` is false.

A test should launch two payments through stub `IPay` objects with distinct sessions. It should check the returned count, that `onCancel` is called exactly once per non-null listener only when the flag is true, and that `hasPendingPayments()` flips to false. It should also check that a dispatch for a cleared session no longer reaches the listener. After clearing, `createPayment` with a session that was previously present should launch `pay()` again instead of being ignored.

@@ -49,6 +49,9 @@
 
     /**
      * 存储所有支付实体类对象
+     *
+     * Entries are keyed by pay session and leave the map through one of the dispatch methods or
+     * through cancelPendingPayments.
      */
     private static Map<String, Payment> paymentMap = new ConcurrentHashMap<String, Payment>();
 
@@ -185,8 +188,8 @@
             Payment payment = paymentMap.get(paySession);
 
             // A call that produces a session id already in the map is ignored: no listener is
-            // stored and pay() is not called again. An entry leaves the map only through one of
-            // the dispatch methods.
+            // stored and pay() is not called again. An entry leaves the map through one of the
+            // dispatch methods or through cancelPendingPayments.
             if (payment == null) {
                 payment = new Payment();
                 payment.setCharge(charge);
@@ -412,6 +415,41 @@
         } else {
             Logging.d(TAG, "dispatchError() payment not exist");
         }
+    }
+
+    /**
+     * 撤销所有尚未收到结果的支付
+     *
+     * Removes every payment that is still waiting for a channel result. When notifyListeners is
+     * true, each removed payment's listener receives onCancel with the charge stored at launch;
+     * when false, the listeners are dropped without a call. A channel result that arrives later
+     * for a removed session finds nothing and only logs.
+     *
+     * @return the number of payments removed by this call
+     */
+    public static int cancelPendingPayments(boolean notifyListeners) {
+
+        Logging.d(TAG, "cancelPendingPayments() notifyListeners = " + notifyListeners);
+
+        int cancelled = 0;
+
+        // ConcurrentHashMap iteration tolerates removal; an entry already taken by a dispatch
+        // method comes back as null and is not counted.
+        for (String paySession : paymentMap.keySet()) {
+            Payment payment = paymentMap.remove(paySession);
+            if (payment == null) {
+                continue;
+            }
+            cancelled++;
+
+            IPayListener listener = payment.getPayListener();
+            if (notifyListeners && listener != null) {
+                listener.onCancel(payment.getCharge());
+            }
+        }
+
+        Logging.d(TAG, "cancelPendingPayments() cancelled = " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -513,6 +551,13 @@
     }
 
     /**
+     * Returns true while at least one launched payment is still waiting for its channel result.
+     */
+    public static boolean hasPendingPayments() {
+        return !paymentMap.isEmpty();
+    }
+
+    /**
      * Returns null until initialize has run.
      */
     public static DripPayConfig getConfig() {
